Values that are plain Java collections do not come out as JSON structure. A List or HashMap passed to put(String, Object) is kept in the store as is, but when the store is rendered to JSON it is not turned into an array or object. A bare HashMap handed to the JSON conversion yields an empty object. Callers who want to attach a list of tags or a small map of extra fields must wrap them in the SDK's own types first. Plain Maps and Collections, including nested ones, should render as proper nested JSON objects and arrays.

ParamStore keeps its values in a ConcurrentHashMap and has two ways in. putInternal stores the text form after the UltUtil checks. _put, reached through put(String, Object), stores the caller's object unchanged as long as its toString() is non-empty. So a caller can already place a List or a HashMap into a store through put(String, Object). The map accepts it and the method returns it as a success.

The trouble is in toJSONObject(Object). Inside the loop over entries, a value is treated one of four ways. A String is put as text. A ParamsList becomes its toJsonArray(). Any ParamStore is converted by recursion. Everything else is handed to JSONObject.put unchanged. A java.util.List or HashMap lands in that last branch. With Android's org.json, JSONObject does not wrap such values, and when the object is stringified it probably falls back to the value's toString(). The result is a quoted string such as "[a, b]" or "{k=v}" instead of structure. A server reading the parameters then gets a string where an array or object was meant.

The entry point has a related gap. Before the loop, toJSONObject decides which objects it can read: the three named ParamStore subclasses, a ConcurrentHashMap or a LinkedHashMap. A HashMap, TreeMap or any other Map falls through with map still null, and the method returns an empty JSONObject. The class itself offers putAll(HashMap<String, String>), so a HashMap is plainly a type this code expects callers to hold. Yet passing one straight to the conversion silently loses every entry.

I want plain collections to be first-class values in the JSON output. Any Map should become a nested JSON object and any Collection a nested JSON array. The elements of such a collection should get the same treatment as map values, so a list of maps or a map of lists comes out properly at every depth. The existing types keep their current behaviour.

One alternative would be to change _put so it refuses collections, or copies them into a ParamsMap or ParamsList on the way in. I reject that. It changes what put(String, Object) stores and returns for callers who pass such objects today. It also depends on how those SDK types are built, which I would rather not rest on. Another alternative is to copy the collection handling into each caller. But the conversion is already centralised here and already recursive, so extending it is the natural place.

At the entry, I keep the ConcurrentHashMap and LinkedHashMap branches as they are and add a final branch that accepts any other Map. The three named subclasses are still checked first, and a JSONObject argument is still returned unchanged. Keys are still cast to String, so a generic map with non-string keys fails the cast, is caught, logged and gives an empty object. That is the same way a LinkedHashMap with such keys already fails, and I leave it alone.

In the loop, two branches follow the ParamStore one. A Map value goes through toJSONObject recursively. A Collection value goes to a new protected helper that builds a JSONArray. The ParamsList check stays ahead of both, so if ParamsList happens to be a Collection itself it still uses its own toJsonArray(). A JSONObject value is not a Map and a JSONArray is not a Collection, so both still go to the final branch as before.

The new helper iterates the collection and applies the same rules to each element. Strings go in as text. A ParamsList uses its own array form. ParamStore and Map elements become objects through toJSONObject, nested Collections recurse into the helper, and anything else is put unchanged. A null element is appended as null, just as JSONArray.put does today. The helper mirrors toJSONObject's error handling: any exception is logged with SdkUtils and the partly built array is replaced by an empty one. A nested failure therefore empties only that array and does not wipe the enclosing object. That matches how a nested ParamStore behaves now, because the inner toJSONObject call catches its own exceptions. Iterating a non-concurrent list that another thread is changing may throw ConcurrentModificationException, and that path applies: the array comes out empty rather than crashing the caller.

Edge cases. A null value inside a plain Map reaches JSONObject.put with null, which on Android drops the key, exactly as it does for a LinkedHashMap today. A collection that contains itself, or a map that refers back to itself, recurses without bound. That ends in a StackOverflowError, which the catch of Exception does not stop. The same risk already exists for self-referencing stores, and I do not add cycle detection for this. An empty collection renders as an empty array. That is a change, but it is the intended one. Arrays such as Object[] are not Collections and keep the old behaviour. I leave them out to keep the scope to what the map conversion already half supports.

Two examples. Take a store built with put("tags", Arrays.asList("a", "b")). Today toJSON() gives {"tags":"[a, b]"}, probably, given how Android's stringer treats unknown objects. Afterwards it gives {"tags":["a","b"]}. Take a HashMap holding "k" → "v", stored with put("ext", thatMap). Today the output carries "ext":"{k=v}"; afterwards it carries "ext":{"k":"v"}. Calling toJSONObject directly with that HashMap returns {} today and {"k":"v"} afterwards.

Comments that become false need mending. The class header says the walk turns stores and lists into nested JSON. The comment in toJSONObject says only the three subclasses and the two map classes are read. The loop comment says all other values are handed over unchanged. I update all three, and note on put(String, Object) that collection values are kept and rendered as nested JSON. New imports are java.util.Collection and org.json.JSONArray. The LinkedHashMap import stays in use because its branch remains.

A test should pin down several things. A List of Strings renders as a JSON array. A HashMap value renders as an object. A list containing a map, and a map containing a list, nest correctly. A bare HashMap passed to toJSONObject is no longer empty. Existing String, ParamsList and ParamStore values produce exactly the JSON they produce today. A collection whose element throws during conversion yields an empty array while its sibling keys survive.

@@ -3,11 +3,13 @@
  * page, click and map parameter types. Callers add values through put. One path stores the raw
  * object when its text form is non-empty (_put); the other stores the text form after UltUtil key
  * and value checks (putInternal). A null return from either means the value was rejected.
- * toJSONObject walks the map recursively, turning nested stores and lists into nested JSON, and
+ * toJSONObject walks the map recursively, turning nested stores and ParamsList values, as well as
+ * plain java.util Maps and Collections, into nested JSON objects and arrays at any depth, and
  * equals and hashCode depend only on the exact class and the map contents.
  */
 package jp.co.weltalin.android.yssens;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -113,7 +116,8 @@
 
 	/**
 	 * Unlike the String and long overloads, this path skips UltUtil validation and keeps the
-	 * object's own type in the map.
+	 * object's own type in the map. A Map or Collection value is kept as it is and rendered as a
+	 * nested JSON object or array by toJSONObject.
 	 */
 	public Object put(String key, Object value) {
 		return _put(key, value);
@@ -193,8 +197,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected JSONObject toJSONObject(Object obj) {
-		// Returns a JSONObject argument unchanged. Only the three named ParamStore subclasses,
-		// ConcurrentHashMap and LinkedHashMap are read; anything else yields an empty object. Any
+		// Returns a JSONObject argument unchanged. Only the three named ParamStore subclasses and
+		// Map instances (ConcurrentHashMap, LinkedHashMap or any other Map) are read; anything
+		// else yields an empty object. Any
 		// exception during conversion, such as from JSONObject.put, discards the partly built
 		// result and returns an empty object.
 		JSONObject jsonobject = new JSONObject();
@@ -212,6 +217,8 @@
 				map = (ConcurrentHashMap) obj;
 			} else if (obj instanceof LinkedHashMap) {
 				map = (LinkedHashMap<String, Object>) obj;
+			} else if (obj instanceof Map) {
+				map = (Map) obj;
 			}
 
 			if (map != null) {
@@ -222,7 +229,9 @@
 					Object value = map.get(entry.getKey());
 					// String values go in as they are and a ParamsList becomes a JSON array. Any
 					// ParamStore is converted by recursion, so subclasses not listed above come
-					// out as empty objects. All other values are handed to JSONObject as they are.
+					// out as empty objects. A plain Map becomes a nested object and a plain
+					// Collection a nested array. All other values are handed to JSONObject as
+					// they are.
 					if (value instanceof String) {
 						jsonobject.put((String)entry.getKey(), value.toString());
 						continue;
@@ -231,6 +240,12 @@
 						continue;
 					} else if (value instanceof ParamStore) {
 						jsonobject.put((String) entry.getKey(), toJSONObject(value));
+						continue;
+					} else if (value instanceof Map) {
+						jsonobject.put((String) entry.getKey(), toJSONObject(value));
+						continue;
+					} else if (value instanceof Collection) {
+						jsonobject.put((String) entry.getKey(), toJSONArray((Collection) value));
 						continue;
 					} else {
 						jsonobject.put((String) entry.getKey(), value);
@@ -245,6 +260,40 @@
 		return jsonobject;
 	}
 	
+	/**
+	 * Collection を JSONArray 型に変換する。
+	 * 要素は toJSONObject の値と同じ規則で変換し、入れ子の Map、Collection も再帰的に変換する。
+	 * 変換中に例外が発生した場合は空の JSONArray を返す。
+	 * @param collection 変換対象
+	 * @return JSONArray
+	 */
+	@SuppressWarnings("rawtypes")
+	protected JSONArray toJSONArray(Collection collection) {
+		JSONArray jsonarray = new JSONArray();
+
+		try {
+			for (Iterator items = collection.iterator(); items.hasNext();) {
+				Object item = items.next();
+				if (item instanceof String) {
+					jsonarray.put(item.toString());
+				} else if (item instanceof ParamsList) {
+					jsonarray.put(((ParamsList) item).toJsonArray());
+				} else if (item instanceof ParamStore || item instanceof Map) {
+					jsonarray.put(toJSONObject(item));
+				} else if (item instanceof Collection) {
+					jsonarray.put(toJSONArray((Collection) item));
+				} else {
+					jsonarray.put(item);
+				}
+			}
+		} catch (Exception e) {
+			SdkUtils.logError(SdkUtils.getStackTraceString(e));
+			jsonarray = new JSONArray();
+		}
+
+		return jsonarray;
+	}
+
 	@Override
 	public String toString() {
 		return map.toString();
